The overview page always lists its entries in one built-in order. Someone who mostly opens the last entry has to look past the others every time and cannot change that. Let the user rearrange the rows by long-pressing one and dragging it up or down, and keep the arrangement the next time the page opens, including after the app restarts. A tap must always open the screen belonging to the row as displayed. Until someone rearranges anything, the order stays as it is today, and entries missing from a stored arrangement appear after the stored ones.

The adapter builds its rows by taking Item.values() and wrapping the array with Arrays.asList. That fixes two things at once: the order is the declaration order of the enum, and the list has a fixed size, as the comment beside it says. Nothing in the constructor consults the user. With the three constants as declared, Risk_Management is always first, Package_Management second and Task_Summary third.

For a navigation page that is a real limitation, because different people use different entries most. The only way to move an entry today is to reorder the constants in the source, and that changes the page for everybody. I want the order to belong to the user, with the declaration order serving only as the starting point.

The second obstacle is the click handler. It does not use the constant that was bound to the row; it looks the constant up again with Item.values()[position]. Its comment justifies this by saying that Item.values() and itemList share the same order. That is correct now, but it stops being correct as soon as a row can move, so a change that only shuffled the list would send taps to the wrong screen.

Take a stored order of Task_Summary, Risk_Management, Package_Management. Position 0 would show the Task_Summary icon and names, since binding reads itemList, while the present handler would compute Item.values()[0] and open RiskListManageActivity. In the new code the handler uses listItem, the very constant whose icon and names were just set, so the same tap opens TaskSummaryListActivity. The check that the class is an Activity subclass stays in front of the Intent.

Capturing the constant also helps while a drag is under way. notifyItemMoved tells the RecyclerView that a row changed place without asking for it to be bound again, so any position captured at bind time can be out of date. The constant travels with its row and cannot go stale in that way. listItem has to be final for the anonymous listener to capture it.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library already imported here. Its SimpleCallback starts a drag on long press by default, so a short tap remains a tap and the row layout needs no handle. I pass up and down as the drag directions and 0 for swiping, so no row can be swiped away. Up and down buttons on every row would need new layout resources and would crowd a very simple list.

moveItem removes the constant at the old index and inserts it at the new one. I prefer that to Collections.swap because the helper may report a target more than one row away. Moving index 2 to index 0 in the default list gives Task_Summary, Risk_Management, Package_Management, whereas a swap would give Task_Summary, Package_Management, Risk_Management and disagree with what notifyItemMoved announces. The list therefore has to accept removal and insertion, which an Arrays.asList wrapper does not, so it becomes an ArrayList.

The order has to outlive the fragment, so it goes into a private preferences file of its own. I store constant names joined by commas and not ordinals. An ordinal changes meaning when someone inserts a constant in the middle of the enum, and an old stored value would then quietly point at other entries. A Java identifier cannot contain a comma, so splitting is unambiguous without any escaping.

Loading must tolerate a stored order that no longer matches the enum. I go through the stored names and add each constant that matches and is not in the list yet, then append every constant still missing in declaration order. A stored value of Task_Summary followed by a name that no longer exists gives Task_Summary, Risk_Management, Package_Management. With nothing stored, the second loop alone runs and yields exactly today's order.

That loop structure gives a useful guarantee: every constant appears exactly once, whatever the preferences contain. No entry can vanish from the navigation because of old data, and the number of rows always equals the number of constants. It also settles what happens when a later release adds an entry: users with a stored order see it at the end, and everyone else sees it where it is declared.

I write the order when the row is dropped, in clearView, and not on every onMove. A single drag across the list can report several moves, and only the final arrangement matters. The orderChanged flag avoids a write when someone long-presses a row and lets go without moving it. Without the flag, such a press would store the default order and pin it, so that an entry added later in the middle of the enum would land at the end for a user who never rearranged anything.

onMove checks both adapter positions against NO_POSITION, since a holder can briefly lack a position while the RecyclerView is catching up with changes. In that case it returns false and leaves the list alone. onSwiped has to exist because SimpleCallback declares it abstract, but it stays empty as no swipe direction is enabled. The callback and the two storage methods are static and reach the fragment's state only through the adapter or the context they are given.

Callers create the fragment through newInstance with a title, and nothing about that has to change; the adapter's constructor also keeps its single Context parameter. The stored order is not tied to the title, because the entries do not depend on it either. One thing still has to be checked on a device: if the base class or the layout wraps the list in something that handles vertical pulls, such as a refresh container, a downward drag from the top row should still move the row.

A test should pin down the loading rules first: nothing stored gives the declaration order, a full stored order comes back as written, and unknown, repeated or missing names still give each constant once. A second test should move index 2 to 0, save, build a new adapter and expect Task_Summary first. The most valuable one binds position 0 of that new adapter, clicks it and expects TaskSummaryListActivity, because that is the case where the present position lookup would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed navigation list built from the Item enum: each row has an icon plus a Chinese and
- * an English name, and tapping a row starts that entry's screen. The layout comes from
- * setLayoutResourceId through the base class. initView then finds the RecyclerView in it and
- * attaches a vertical LinearLayoutManager and the adapter. newInstance puts the title into the
- * fragment arguments. The image and avatar callbacks do nothing, and no cache directory is given.
+ * Shows a navigation list built from the Item enum: each row has an icon plus a Chinese and an
+ * English name, and tapping a row starts that entry's screen. A long press lets the user drag a
+ * row to another place, and the resulting order is kept in shared preferences. The layout comes
+ * from setLayoutResourceId through the base class. initView then finds the RecyclerView in it and
+ * attaches a vertical LinearLayoutManager, the adapter and the drag helper. newInstance puts the
+ * title into the fragment arguments. The image and avatar callbacks do nothing, and no cache
+ * directory is given.
  */
 package com.health.client.common.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import com.health.client.common.archive.RiskListManageActivity;
 import com.health.client.common.richtext.TaskSummaryListActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
      * Key under which newInstance stores the title in the arguments bundle.
      */
     public static final String PAGE_TITLE = "PAGETITLE";
+
+    /**
+     * Preferences file and key that hold the row order as the user last left it.
+     */
+    private static final String ORDER_PREFERENCES = "overview_item_order";
+    private static final String KEY_ITEM_ORDER = "item_order";
+    /**
+     * Separates the constant names in the stored order; a Java identifier cannot contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
 
     private String title;
     private RecyclerView recyclerView;
@@ -108,6 +121,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         MyListItemAdapter adapter = new MyListItemAdapter(mActivity);
         recyclerView.setAdapter(adapter);
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Rows map one to one onto the Item constants in declaration order, so a position is also an
-     * index into Item.values().
+     * Rows map one to one onto the Item constants in the user's order, so a position is an index
+     * into itemList but not into Item.values().
      */
     public class MyListItemAdapter extends RecyclerView.Adapter {
         Context mContext;
@@ -127,10 +143,25 @@
         public MyListItemAdapter(Context context) {
             this.mContext = context;
 
-            // Arrays.asList wraps the values array as a fixed-size list, so the rows cannot change
-            // at runtime.
-            Item[] items = Item.values();
-            itemList = Arrays.asList(items);
+            // The list must be modifiable, because dragging a row changes its place in it.
+            itemList = loadItemOrder(context);
+        }
+
+        /**
+         * Takes the row out of its old place and inserts it at the new one, so the other rows
+         * keep their relative order even when a drag skips several of them.
+         */
+        void moveItem(int from, int to) {
+            Item moved = itemList.remove(from);
+            itemList.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Stores the order shown now for the next time the list is built.
+         */
+        void saveOrder() {
+            saveItemOrder(mContext, itemList);
         }
 
         @Override
@@ -142,8 +173,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Example: position 2 gives Task_Summary, the third constant declared.
-            Item listItem = itemList.get(position);
+            // Example: in the default order, position 2 gives Task_Summary, the third constant
+            // declared.
+            final Item listItem = itemList.get(position);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.ivItemIcon.setBackgroundResource(listItem.itemIcon);
@@ -153,13 +185,12 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Item.values() has the same order as itemList, so this yields the same
-                    // constant as listItem for the bound position.
-                    Item item = Item.values()[position];
+                    // The row keeps its constant while it is dragged, whereas the bound position
+                    // can go stale, so the tap goes by listItem.
                     // A class that is not an Activity subclass makes the tap do nothing instead of
                     // building an Intent that could not start.
-                    if (Activity.class.isAssignableFrom(item.clazz)) {
-                        Intent intent = new Intent(mContext, item.clazz);
+                    if (Activity.class.isAssignableFrom(listItem.clazz)) {
+                        Intent intent = new Intent(mContext, listItem.clazz);
                         // Calls the enclosing fragment's startActivity with the adapter's context
                         // in the Intent.
                         startActivity(intent);
@@ -196,8 +227,92 @@
     }
 
     /**
-     * Declaration order sets the row order; each constant carries two name strings, an icon and
-     * the screen class to open.
+     * Returns every Item constant exactly once: first those named in the stored order, then the
+     * remaining ones in declaration order. Stored names that match no constant are skipped.
+     */
+    private static List<Item> loadItemOrder(Context context) {
+        List<Item> ordered = new ArrayList<>();
+        String stored = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_ITEM_ORDER, null);
+        if (stored != null) {
+            for (String name : stored.split(ORDER_SEPARATOR)) {
+                for (Item item : Item.values()) {
+                    if (item.name().equals(name) && !ordered.contains(item)) {
+                        ordered.add(item);
+                    }
+                }
+            }
+        }
+        for (Item item : Item.values()) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores names and not ordinals, so the order survives a new constant between the old ones.
+     */
+    private static void saveItemOrder(Context context, List<Item> items) {
+        StringBuilder names = new StringBuilder();
+        for (Item item : items) {
+            if (names.length() > 0) {
+                names.append(ORDER_SEPARATOR);
+            }
+            names.append(item.name());
+        }
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ITEM_ORDER, names.toString())
+                .apply();
+    }
+
+    /**
+     * Moves a row up or down after a long press and stores the order once the row is dropped.
+     */
+    private static class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final MyListItemAdapter adapter;
+        private boolean orderChanged;
+
+        ItemMoveCallback(MyListItemAdapter adapter) {
+            // No swipe directions, so a row cannot be dismissed.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press without a move must not pin the default order.
+            if (orderChanged) {
+                orderChanged = false;
+                adapter.saveOrder();
+            }
+        }
+    }
+
+    /**
+     * Declaration order sets the default row order, used until the user drags a row; each constant
+     * carries two name strings, an icon and the screen class to open. The constant names are part
+     * of the stored order, so renaming one makes its row lose its stored place.
      */
     private enum Item {
         Risk_Management(R.string.risk_management, R.string.us_risk_management, R.mipmap.ic_risk_management
